The briefing response can be read through the flat KvmSerializable property layout, but it cannot be written through it: setProperty ignores every index and value. Any code that fills or adjusts a response by index, such as building one for a test or a stub service, silently gets an object with returnStatus still false and no messages. Writes should follow the same layout that getProperty reports: the five single fields first, then the return messages, then the coded messages. Values should be read the way the constructor reads them, and writing one past the last slot should append an entry.

Today the class has two ways in and one way out. The two-argument constructor reads a SoapObject by property name, and getProperty, getPropertyCount and getPropertyInfo expose the result through a flat index. That index holds returnStatus at 0, the textual, HTML and simple briefings and the NGB briefing at 1 to 4, then every returnMessage entry, then every returnCodedMessage entry. setProperty is part of the same KvmSerializable contract, but its body is empty. A caller that follows the layout getProperty advertises and writes index 0 sees nothing happen, and no error tells it so.

That matters here because the caller that reads this object trusts its fields directly. It checks returnStatus with a plain negation, loops over returnMessage, and hands SimpleWeatherBriefing on. An object filled by index would reach that code with the default false status and an empty message list, and the caller would report a failed briefing with no reason. A response built by hand, for a test or a stand-in service, should be able to carry real values through the same indices it is read by.

I want setProperty to mirror getProperty exactly. Indices 0 to 4 assign the single fields. An index inside the returnMessage range replaces that message, and an index inside the returnCodedMessage range replaces that coded message. The ranges come from the same arithmetic getProperty uses: messages run from 5 up to but not including returnMessage.size()+5, and coded messages run from there up to but not including that plus returnCodedMessage.size(). Working those two bounds out once, as messageEnd and codedEnd, keeps the comparisons readable.

Conversion should match the constructor rather than invent new rules. The constructor takes a Boolean from a value of exactly SoapPrimitive class through new Boolean(text), or from a Boolean itself. It takes text from an exact SoapPrimitive or from a String. Rather than copy those branches a second time, I move them into two private static helpers, readBoolean and readString, which return null when nothing usable is found. The constructor then assigns only when the helper gives a non-null result. That is what its present branches do: they leave returnStatus at false and SimpleWeatherBriefing at null unless a branch matches. The comments about the exact class match and about Boolean(String) move with the code into the helper. The constructor's behaviour does not change, and the two paths cannot drift apart later.

For returnStatus I add one thing on the write side only. A plain String such as "true" is parsed with the same Boolean(String) rule. That is natural for someone filling the object by hand, and it does not touch the constructor's rules. A null or unreadable value keeps the current status instead of storing null. Storing null would make the caller's negation throw, and the field comment already promises that a reply without returnStatus reads as false rather than null, so I extend that comment to cover setProperty too.

SimpleWeatherBriefing at index 3 is the reverse case. getProperty reports a null field as SoapPrimitive.NullSkip, so writing NullSkip back has to clear the field. NullSkip is neither a SoapPrimitive nor a String, so readString already returns null for it, and for null too. Assigning readString's result directly gives that clearing for free. It also lets a caller reset the text on purpose, which is the right meaning for a setter.

The three nested briefings are cast to their types. I use the fully qualified class names, as getPropertyInfo does, because the fields share their names with their types. A value of the wrong type, such as a raw SoapObject, throws ClassCastException. That matches the constructor, which casts whatever the envelope hands back, and it is better than quietly dropping the value. Turning a SoapObject into a nested briefing needs the envelope, and setProperty does not receive one.

For list entries, a null value is ignored, just as the constructor skips null returnMessage and returnCodedMessage properties, so neither list ever holds a null element. A message value is stored as its toString text, in line with the constructor. A coded message is cast to CodedMessage.

Appending is the subtle part. The flat layout is recomputed from the list sizes, so the only free slot is codedEnd, which equals getPropertyCount(). At that index I choose the list by the type of the value. A CodedMessage appends to returnCodedMessage, and a String or SoapPrimitive appends its text to returnMessage. Anything else, and any index beyond codedEnd, is ignored. Appending a message while coded messages exist moves the coded entries up by one index. That is consistent, because getProperty derives their positions from returnMessage.size() in the same way. I considered deciding by index alone, but index codedEnd cannot say which list it means, and getPropertyInfo even labels that boundary as returnCodedMessage because of its inclusive bounds. The value type is the only unambiguous signal. I leave getPropertyInfo as it is, since its naming is a separate matter from writing.

Two examples. Start from a new, empty response. Today setProperty(0, a SoapPrimitive whose text is "true") leaves returnStatus at false, and setProperty(5, "Check NOTAMs") leaves getPropertyCount at 5. With the new lines, the first call gives returnStatus true. The second call sees messageEnd and codedEnd both at 5, so index 5 is the append slot, and the String goes into returnMessage. getPropertyCount becomes 6 and getProperty(5) returns "Check NOTAMs". Next, with two messages and one coded message, setProperty(7, anotherCoded) replaces coded message 7-(2+5)=0. setProperty(8, aCoded) appends, which makes the count 9, and setProperty(10, anything) does nothing.

The header comment says getProperty, getPropertyCount and getPropertyInfo share the layout and that all three must change together. Once setProperty follows the layout as well, that statement is wrong, so I rewrite it to name all four. Nothing else in the class needs to move. getProperty, getPropertyCount and getPropertyInfo stay as they are, and the constructor keeps its order and its results.

Tests should pin down several things. Each of indices 0 to 4 round-trips through setProperty and getProperty. A null or unparseable status leaves returnStatus unchanged, and a String "TRUE" sets it to true. NullSkip at index 3 clears the text. Appending works at getPropertyCount() for both kinds of entry, and indices past that are ignored. A replaced list entry keeps the list size. The constructor tests should also show the same results as before for SoapPrimitive, Boolean and String values and for subclasses of SoapPrimitive.

@@ -2,9 +2,10 @@
  * Maps a briefing reply between a ksoap2 SoapObject tree and typed fields. The two-argument
  * constructor reads each named property in turn. It converts primitive values itself and hands
  * nested objects to the envelope along with the target class. The KvmSerializable methods expose
- * the same fields back through one flat index. getProperty, getPropertyCount and getPropertyInfo
- * share that layout: five single fields at 0 to 4, then every returnMessage entry, then every
- * returnCodedMessage entry. All three must change together.
+ * the same fields back through one flat index, and setProperty writes them through it. getProperty,
+ * getPropertyCount, getPropertyInfo and setProperty share that layout: five single fields at 0 to
+ * 4, then every returnMessage entry, then every returnCodedMessage entry. All four must change
+ * together.
  */
 package us.alvolin.efb.lmfs;
 
@@ -20,7 +21,8 @@
 public class AreaBriefingResponse extends AttributeContainer implements KvmSerializable
 {
 	/**
-	 * Starts false, so a reply without returnStatus reads as false rather than null.
+	 * Starts false, so a reply without returnStatus reads as false rather than null. setProperty
+	 * ignores null or unreadable values here, so it never becomes null that way either.
 	 */
 	public Boolean returnStatus = false;
 	/**
@@ -49,18 +51,10 @@
 	if (soap.hasProperty("returnStatus"))
     	{
 			Object returnStatus =  soap.getProperty("returnStatus");
-			// This is an exact class match, so a subclass of SoapPrimitive falls to the Boolean
-			// branch and, failing that, keeps the default false.
-			if (returnStatus!=null&&returnStatus.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) returnStatus;
-				// Boolean(String) yields true only for "true" in any letter case, so "TRUE" gives
-				// true while "1" or "yes" gives false.
-				if(primitive.toString()!=null)
-					this.returnStatus = new Boolean(primitive.toString());
-			}
-			else if (returnStatus != null && returnStatus instanceof Boolean){
-				this.returnStatus = (Boolean)returnStatus;
-			}
+			// Anything readBoolean cannot read keeps the default false.
+			Boolean status = readBoolean(returnStatus);
+			if(status != null)
+				this.returnStatus = status;
 	}
 	// repeated elements appear as separate properties sharing the same name
 	if (soap.hasProperty("returnMessage")){
@@ -110,16 +104,10 @@
 	if (soap.hasProperty("SimpleWeatherBriefing"))
     	{
 			Object SimpleWeatherBriefing =  soap.getProperty("SimpleWeatherBriefing");
-			// Text is taken only from a value of exactly SoapPrimitive class or from a String;
-			// anything else leaves the field null.
-			if (SimpleWeatherBriefing!=null&&SimpleWeatherBriefing.getClass().equals(SoapPrimitive.class)){
-				SoapPrimitive primitive =(SoapPrimitive) SimpleWeatherBriefing;
-				if(primitive.toString()!=null)
-					this.SimpleWeatherBriefing = primitive.toString();
-			}
-			else if (SimpleWeatherBriefing != null && SimpleWeatherBriefing instanceof String){
-				this.SimpleWeatherBriefing = (String)SimpleWeatherBriefing;
-			}
+			// Anything readString cannot read leaves the field null.
+			String text = readString(SimpleWeatherBriefing);
+			if(text != null)
+				this.SimpleWeatherBriefing = text;
 	}
 	if (soap.hasProperty("NGBWeatherBriefing"))
     	{
@@ -130,6 +118,42 @@
 
     
     
+	/**
+	 * Reads a Boolean from a value of exactly SoapPrimitive class or from a Boolean; anything
+	 * else, including null, gives null.
+	 */
+	private static Boolean readBoolean(Object value) {
+		// This is an exact class match, so a subclass of SoapPrimitive falls to the Boolean
+		// branch and, failing that, gives null.
+		if (value!=null&&value.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			// Boolean(String) yields true only for "true" in any letter case, so "TRUE" gives
+			// true while "1" or "yes" gives false.
+			if(primitive.toString()!=null)
+				return new Boolean(primitive.toString());
+		}
+		else if (value != null && value instanceof Boolean){
+			return (Boolean)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Text is taken only from a value of exactly SoapPrimitive class or from a String; anything
+	 * else, including null and SoapPrimitive.NullSkip, gives null.
+	 */
+	private static String readString(Object value) {
+		if (value!=null&&value.getClass().equals(SoapPrimitive.class)){
+			SoapPrimitive primitive =(SoapPrimitive) value;
+			if(primitive.toString()!=null)
+				return primitive.toString();
+		}
+		else if (value != null && value instanceof String){
+			return (String)value;
+		}
+		return null;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		// Slot 0 is returnStatus and slots 1 to 4 hold the three nested briefings and the simple
@@ -206,6 +230,53 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Writes follow the same flat layout as getProperty: 0 to 4 are the single fields, then
+		// the returnMessage entries, then the returnCodedMessage entries.
+		if(index == 0){
+			// A plain String is parsed too; null or unreadable values keep the current status.
+			Boolean status = value instanceof String ? new Boolean((String)value) : readBoolean(value);
+			if(status != null)
+				this.returnStatus = status;
+			return;
+		}
+		if(index == 1){
+			this.TextualWeatherBriefing = (us.alvolin.efb.lmfs.TextualWeatherBriefing)value;
+			return;
+		}
+		if(index == 2){
+			this.HTMLWeatherBriefing = (us.alvolin.efb.lmfs.HTMLWeatherBriefing)value;
+			return;
+		}
+		if(index == 3){
+			// NullSkip, null and any non-text value clear the field, matching what getProperty reports.
+			this.SimpleWeatherBriefing = readString(value);
+			return;
+		}
+		if(index == 4){
+			this.NGBWeatherBriefing = (us.alvolin.efb.lmfs.NGBWeatherBriefing)value;
+			return;
+		}
+		int messageEnd = returnMessage.size()+5;
+		int codedEnd = messageEnd+returnCodedMessage.size();
+		// Null entries are ignored, as the constructor skips them, so neither list holds null.
+		if(index >= 5 && index < messageEnd){
+			if(value != null)
+				returnMessage.set(index-5, value.toString());
+			return;
+		}
+		if(index >= messageEnd && index < codedEnd){
+			if(value != null)
+				returnCodedMessage.set(index-messageEnd, (CodedMessage)value);
+			return;
+		}
+		// One past the last slot appends: a CodedMessage goes to returnCodedMessage and text to
+		// returnMessage. Anything else, and any index further out, is ignored.
+		if(index == codedEnd){
+			if(value instanceof CodedMessage)
+				returnCodedMessage.add((CodedMessage)value);
+			else if(value instanceof String || value instanceof SoapPrimitive)
+				returnMessage.add(value.toString());
+		}
 	}
     @Override
     public String getInnerText() {
